The four main tabs are described separately in the bottom bar setup, the badge refresh, the tap handler that reports launcher shortcut usage, and the shortcut registration. Titles, shortcut ids and bare positions are repeated by hand, and only comments say that they have to agree. A slip would put a badge on the wrong tab or report the wrong shortcut without any error. Give each tab a single description that all four places draw from, so a tab can be changed safely. Users must see no difference: same order, titles, icons, badge positions, shortcut ids and shortcut links.

The main screen has four tabs, and what makes up a tab is written out in pieces. initTabBar creates four numbered items with a title and an icon each, the tap listener turns a position into a shortcut id through a switch, updateTabs writes badge counts to positions 0 to 3 as literals, and initShortcuts spells out four nearly identical shortcut builders. Nothing in the code links these pieces to one another.

The only protection today is prose. The comment above initTabBar says the item order must match the NavigationItems.IDS ordinals, and the one in the tap listener says its ids must equal those registered in initShortcuts. The compiler checks neither. If someone swapped two addItem calls, the switch would still report the old id for each position and the badges would still land on the old numbers, and nothing would fail visibly.

The shortcut block is the most awkward part. Each of its four sections repeats the same eight steps, and only the id, the link, the label resource and the icon differ. The label resource is named twice per section, once for the short label and once for the long one, and it is the same resource that the bottom bar already uses for that tab. That makes three mentions of one title per tab across two methods.

I want one list of tabs that carries these facts, and I want the four places to read from it. A private nested enum called MainTab fits. It has a fixed order, it gives every tab a name and an ordinal, and values() can be looped over. Each constant holds the shortcut id, the title resource, the bar icon and the shortcut icon, which is exactly the set of values that varies in the current code.

I considered putting these fields on NavigationItems.IDS, since its ordinals already serve as positions. That type lives in the model package and probably has other users, and I would be pushing drawables and launcher ids into it for the benefit of one activity. Parallel arrays inside the activity would be shorter, but they would recreate the same problem of several lists that have to line up. A private enum keeps the change local and keeps each tab's data on one row.

The cost is a second enum whose order must agree with NavigationItems.IDS. That requirement exists already for the addItem sequence, so I am not adding a new rule, only moving it to the place where the order is now decided. The comment moves with it and sits on MainTab, while the comment on initTabBar just says that the order comes from there. Reordering MainTab alone is therefore still not enough to reorder the screen, and the comment has to keep saying so.

In initTabBar the four local items go away and a loop after removeAllItems adds one item per constant. It uses the same AHBottomNavigationItem constructor with a resolved string and a drawable id. The titles are now resolved after the bar is emptied instead of before, which makes no difference to what ends up in the bar. The surrounding setup, from the translation behaviour to the colours, does not need to move.

In the tap listener the switch becomes a lookup: MainTab.values() at the tapped position gives the constant, and its shortcutId is reported. Take position 2. Today the switch reaches case 2 and reports "feed". With the lookup, the constant at index 2 is FEED and its id is "feed", so the same value is sent. Position 0 gives "agenda" in both versions.

There is one difference at the edges. The switch silently ignores a position it does not know, whereas an array lookup would throw. The bar is emptied and then filled from the same values() array, so the positions it can report run from 0 to 3 and always have a constant. I prefer this to an extra range check, because a position outside the list would mean the bar and the list had parted ways, which is precisely the state this work is meant to rule out.

For the shortcuts, the loop builds the link by joining the tvst scheme and the shortcut id. This is safe because the two already coincide in all four cases: the id "towatch" goes with tvst://towatch, and the same holds for agenda, feed and profile. For TO_WATCH the new code still produces a view intent for tvst://towatch with the same component, the ToWatchSideMenuTitle text as both labels and ic_to_watch_shortcut as the icon. The SDK check around the block stays, so older devices still skip it.

These ids deserve some care. The launcher identifies a pinned shortcut by its id, and the link has to be one that load() recognises as a tab. Renaming one would be more than a cosmetic matter, so I note on the field that a published id must not change and that it doubles as the host of the link. The collected list goes to setDynamicShortcuts in enum order, which is agenda, to watch, feed, profile, the same order as the present Arrays.asList call. That call goes away, so the Arrays import gives way to ArrayList; List is imported already.

The badge refresh only needs its literals replaced. With a to-watch count of 3, the present code calls setNotification with "3" and position 1; with MainTab.TO_WATCH.ordinal() the position is still 1. A feed count of 0 still passes an empty string, now to the ordinal of FEED, which is 2. I leave the formatting of the counts alone. A helper for the repeated expression would be possible, but it would distract from the point, which is where the positions come from.

Nothing changes for code outside the activity. The enum is private and no public method changes its signature. Other parts of the app switch tabs by plain position: LibraryFragment, for one, calls selectItem with an ordinal taken from DrawerItems.IDS. That is one more reason to keep the numbering 0 to 3 exactly as it is and not to turn positions into a new public type as part of this work.

A test should pin down the outcome and not the enum. On a device at API 25 or above, it can start the activity as a logged-in user and check that there are four dynamic shortcuts with the ids agenda, towatch, feed and profile, each with its tvst link and the title of the matching bar item. A second check can set distinct badge counts and confirm that each appears on its own tab. Comparing the MainTab order with the first four NavigationItems.IDS ordinals would also be worthwhile, but the enum is private, so that is best done indirectly by opening each shortcut link and checking which tab gets selected.

@@ -83,7 +83,7 @@
 import com.lantatia.tvshowtime.widget.TZDrawerLayout;
 import com.lantatia.tvshowtime.widget.TintableImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +108,30 @@
 })
 @EActivity
 public class MainActivity extends TZSupportActivity implements TabLayout.OnTabSelectedListener, TVShowTimeApplication.OnUserChangeListener {
+
+	// The main tabs in display order, from which the bottom bar, its badges and the launcher
+	// shortcuts are built. The order must match the NavigationItems.IDS ordinals, because
+	// positions are used directly as pager and badge indexes.
+	private enum MainTab {
+		AGENDA("agenda", R.string.AgendaSideMenuTitle, R.drawable.agenda_menu_android, R.drawable.ic_agenda_shortcut),
+		TO_WATCH("towatch", R.string.ToWatchSideMenuTitle, R.drawable.watchlist_icon, R.drawable.ic_to_watch_shortcut),
+		FEED("feed", R.string.ForYouSideMenuTitle, R.drawable.foryou_lightningbolt_icon, R.drawable.ic_feed_shortcut),
+		PROFILE("profile", R.string.ProfileSideMenuTitle, R.drawable.profile_menu_android, R.drawable.ic_profile_shortcut);
+
+		// Also the host of the tvst link that load() turns back into this tab. Launchers know
+		// pinned shortcuts by this id, so a published id must not change.
+		final String shortcutId;
+		final int title;
+		final int icon;
+		final int shortcutIcon;
+
+		MainTab(String shortcutId, int title, int icon, int shortcutIcon) {
+			this.shortcutId = shortcutId;
+			this.title = title;
+			this.icon = icon;
+			this.shortcutIcon = shortcutIcon;
+		}
+	}
 
 	// Root layout whose END (right) drawer is notificationsDrawer, registered through
 	// setRightDrawer in initDrawer, so every GravityCompat.END call here acts on the notifications
@@ -632,33 +656,17 @@
 	}
 
 	// Rebuilds the bar from scratch, and removeAllItems comes first so that repeated calls, such
-	// as from onAccountEvent, do not add duplicates. The item order must match the
-	// NavigationItems.IDS ordinals, because positions are used directly as pager and badge
-	// indexes.
+	// as from onAccountEvent, do not add duplicates. The items and their order come from MainTab.
 	private void initTabBar(RestUser user) {
-		// Create items
-		AHBottomNavigationItem item1 = new AHBottomNavigationItem(
-				getResources().getString(R.string.AgendaSideMenuTitle),
-			R.drawable.agenda_menu_android);
-		AHBottomNavigationItem item2 = new AHBottomNavigationItem(
-				getResources().getString(R.string.ToWatchSideMenuTitle),
-			R.drawable.watchlist_icon);
-		AHBottomNavigationItem item3 = new AHBottomNavigationItem(
-				getResources().getString(R.string.ForYouSideMenuTitle),
-			R.drawable.foryou_lightningbolt_icon);
-		AHBottomNavigationItem item4 = new AHBottomNavigationItem(
-				getResources().getString(R.string.ProfileSideMenuTitle),
-			R.drawable.profile_menu_android);
-
 		bottomNavigation.setBehaviorTranslationEnabled(true);
 
 		bottomNavigation.removeAllItems();
 
 		// Add items
-		bottomNavigation.addItem(item1);
-		bottomNavigation.addItem(item2);
-		bottomNavigation.addItem(item3);
-		bottomNavigation.addItem(item4);
+		for (MainTab tab : MainTab.values()) {
+			bottomNavigation.addItem(new AHBottomNavigationItem(
+					getResources().getString(tab.title), tab.icon));
+		}
 
 		bottomNavigation.setAccentColor(getResources().getColor(R.color.white));
 		bottomNavigation.setInactiveColor(getResources().getColor(R.color.silverChalice));
@@ -676,24 +684,10 @@
 				} else {
 					selectItem(position, false);
 					// On Android 7.1 and later, the tapped tab is reported as a used launcher
-					// shortcut; these ids must equal the ones registered in initShortcuts.
+					// shortcut, under the same MainTab id that initShortcuts registers.
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 						ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-						switch (position)
-						{
-							case 0:
-								shortcutManager.reportShortcutUsed("agenda");
-								break;
-							case 1:
-								shortcutManager.reportShortcutUsed("towatch");
-								break;
-							case 2:
-								shortcutManager.reportShortcutUsed("feed");
-								break;
-							case 3:
-								shortcutManager.reportShortcutUsed("profile");
-								break;
-						}
+						shortcutManager.reportShortcutUsed(MainTab.values()[position].shortcutId);
 					}
 				}
 				// Returning true lets the bar keep the new tab highlighted.
@@ -723,13 +717,13 @@
 				// example, toWatch 3 and feed 0 show "3" on position 1 and nothing on position 2.
 				if (bottomNavigation != null) {
 					bottomNavigation.setNotification(badges.getAgenda() > 0
-							? String.format("%d", badges.getAgenda()) : "", 0);
+							? String.format("%d", badges.getAgenda()) : "", MainTab.AGENDA.ordinal());
 					bottomNavigation.setNotification(badges.getToWatch() > 0
-							? String.format("%d", badges.getToWatch()) : "", 1);
+							? String.format("%d", badges.getToWatch()) : "", MainTab.TO_WATCH.ordinal());
 					bottomNavigation.setNotification(badges.getFeed() > 0
-							? String.format("%d", badges.getFeed()) : "", 2);
+							? String.format("%d", badges.getFeed()) : "", MainTab.FEED.ordinal());
 					bottomNavigation.setNotification(badges.getProfile() > 0
-							? String.format("%d", badges.getProfile()) : "", 3);
+							? String.format("%d", badges.getProfile()) : "", MainTab.PROFILE.ordinal());
 				}
 			}
         }
@@ -941,43 +935,20 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-			Intent intentAgenda = new Intent(Intent.ACTION_VIEW, Uri.parse("tvst://agenda"));
-			intentAgenda.setComponent(new ComponentName(app.getPackageName(),getClass().getName()));
-// Build the shortcut.
-			ShortcutInfo agendaShortcut = new ShortcutInfo.Builder(this, "agenda")
-					.setShortLabel(getResources().getString(R.string.AgendaSideMenuTitle))
-					.setLongLabel(getResources().getString(R.string.AgendaSideMenuTitle))
-			.setIcon(Icon.createWithResource(this, R.drawable.ic_agenda_shortcut))
-					.setIntent(intentAgenda)
-					.build();
-			Intent intentToWatch = new Intent(Intent.ACTION_VIEW, Uri.parse("tvst://towatch"));
-			intentToWatch.setComponent(new ComponentName(app.getPackageName(),getClass().getName()));
-// Build the shortcut.
-			ShortcutInfo toWatchShortcut = new ShortcutInfo.Builder(this, "towatch")
-					.setShortLabel(getResources().getString(R.string.ToWatchSideMenuTitle))
-					.setLongLabel(getResources().getString(R.string.ToWatchSideMenuTitle))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_to_watch_shortcut))
-					.setIntent(intentToWatch)
-					.build();
-			Intent intentFeed = new Intent(Intent.ACTION_VIEW, Uri.parse("tvst://feed"));
-			intentFeed.setComponent(new ComponentName(app.getPackageName(),getClass().getName()));
-// Build the shortcut.
-			ShortcutInfo feedShortcut = new ShortcutInfo.Builder(this, "feed")
-					.setShortLabel(getResources().getString(R.string.ForYouSideMenuTitle))
-					.setLongLabel(getResources().getString(R.string.ForYouSideMenuTitle))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_feed_shortcut))
-					.setIntent(intentFeed)
-					.build();
-			Intent intentProfile = new Intent(Intent.ACTION_VIEW, Uri.parse("tvst://profile"));
-			intentProfile.setComponent(new ComponentName(app.getPackageName(),getClass().getName()));
-// Build the shortcut.
-			ShortcutInfo profileShortcut = new ShortcutInfo.Builder(this, "profile")
-					.setShortLabel(getResources().getString(R.string.ProfileSideMenuTitle))
-					.setLongLabel(getResources().getString(R.string.ProfileSideMenuTitle))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_profile_shortcut))
-					.setIntent(intentProfile)
-					.build();
-			shortcutManager.setDynamicShortcuts(Arrays.asList(agendaShortcut, toWatchShortcut, feedShortcut, profileShortcut));
+			List<ShortcutInfo> shortcuts = new ArrayList<>();
+			for (MainTab tab : MainTab.values()) {
+				String title = getResources().getString(tab.title);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tvst://" + tab.shortcutId));
+				intent.setComponent(new ComponentName(app.getPackageName(), getClass().getName()));
+				// Build the shortcut.
+				shortcuts.add(new ShortcutInfo.Builder(this, tab.shortcutId)
+						.setShortLabel(title)
+						.setLongLabel(title)
+						.setIcon(Icon.createWithResource(this, tab.shortcutIcon))
+						.setIntent(intent)
+						.build());
+			}
+			shortcutManager.setDynamicShortcuts(shortcuts);
 		}
 	}
 
